The tag editor tests only reach chips by their position in a layout, and only the first test opens the editor the way a user does, through the main screen's menu. Nothing checks what happens when a chosen tag is sent to the other layout and straight back. It should stay chosen, but it should now sit at the end of the list that is saved and shown as tabs. I want that round trip covered from end to end. Chips should also be clickable by their label, with a clear failure when the label is missing.

The tests drive the editor by clicking children of the two flow layouts by index. `editTagsAndTabsFollow` clicks child 1 of the mine layout and child 6 of the rest layout. The comment above those clicks explains only that child 1 of mine and child 6 of rest swap sides. That works, but the test only makes sense if you already know which label sits at which index. If a click lands on the wrong chip, the next failure is a mismatch in the joined chip string, which says nothing about which click went wrong.

The documented rule is that clicking a chip moves it to the end of the other layout. A chip can therefore go over and come back, and its position changes along the way. No current test covers that. The first test only swaps two different tags. The second test only empties the mine layout. A round trip on one tag is the case most likely to show up bugs like these: duplicated chips, a chip that stays in both layouts, a saved list that keeps the old order, or tabs rebuilt from stale data.

First I add a label-based click helper next to `chips`. It walks the children of `flow(mine)`, compares each `TextView` text with the label, clicks the first match and returns. If nothing matches, it calls `fail` from the statically imported JUnit `Assert`, and the message includes the current `chips(mine)` string. That failure points straight at the missing label. I considered a helper that returns the index of a label instead, but the tests only ever click. Returning a view or an index would add a second step at every call site for no gain. I leave the first test's index-based clicks and their comment alone, because that test deliberately pins positions.

Second, opening the editor from `MainActivity` takes two lines: click the `action_edit_tag` menu item, then build `EditTagActivity` from `getNextStartedActivity()`. The new test needs exactly that sequence. I move it into a small method that takes the `ActivityController<MainActivity>` and returns the set-up editor. The first test assigns its result to `edit`. Its assertions before and after stay exactly as they are, so no check there is loosened.

Third, the new test starts the main screen with the empty ad table from `setUp`, opens the editor, and taps 清纯 in the mine layout. Under the move-to-end rule, the mine chips go from "女神 清纯 校花 甜美 萝莉 小清新" to "女神 校花 甜美 萝莉 小清新". The rest chips go from "唯美 可爱 长发 模特 青春 礼服 街拍" to "唯美 可爱 长发 模特 青春 礼服 街拍 清纯". Tapping 清纯 again, now in the rest layout, gives mine "女神 校花 甜美 萝莉 小清新 清纯" and restores rest to "唯美 可爱 长发 模特 青春 礼服 街拍". So the tag is back among the chosen ones but has moved from second place to sixth.

After `onBackPressed`, the saved file should follow the same pattern as the first test, with a trailing separator: "女神#@#校花#@#甜美#@#萝莉#@#小清新#@#清纯#@#". The second test shows that the no-trailing-separator form belongs to the defaults path. Six tags are still chosen here, so that path should not apply. Finally, I feed the started intent to `c.newIntent`, as the first test does. The tabs should then read "6 清纯", because tab 5 mirrors the last saved tag. I keep the `TabLayout` reference from before the editor opens. That proves the existing instance is rebuilt rather than a new one being created, which is the singleTask behaviour the first test already checks.

There are a few edge cases. Labels are compared with `toString()`, because `getText()` returns a `CharSequence` that may be spanned. The helper clicks only the first match. That is fine while each label appears once, and the chip assertions after every tap would catch a duplicate anyway. State from `emptiedSelectionSavesDefaults`, such as the static `MainActivity.Tags` or the cached mine file, could in principle leak into the new test. It probably doesn't, because `setUp` resets through `TagFragmentTest.reset`, and the first test already depends on that reset giving the six default mine tags.

The test should pin down four things: the intermediate layouts after the first tap, the final layouts, the exact saved string, and the tab count plus the last tab's label after the new intent.

@@ -52,8 +52,26 @@
         return s.trim();
     }
 
+    void tap(boolean mine, String label) {
+        // Clicks the chip with this label in the chosen layout, failing if no chip carries it.
+        ViewGroup g = flow(mine);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (label.equals(((TextView) g.getChildAt(i)).getText().toString())) {
+                g.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("no chip " + label + " in " + chips(mine));
+    }
+
     String saved() throws Exception {
         return new String(Files.readAllBytes(Paths.get(CacheDataByFile.CachePath, CacheDataByFile.MineTagsName)), "UTF-8");
+    }
+
+    EditTagActivity openEditor(ActivityController<MainActivity> c) {
+        // Opens the editor through the main screen's menu, as a user would.
+        shadowOf(c.get()).clickMenuItem(R.id.action_edit_tag);
+        return Robolectric.buildActivity(EditTagActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -61,8 +79,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         TabLayout tabs = c.get().findViewById(R.id.tabs);
         assertEquals("6 小清新", tabs.getTabCount() + " " + tabs.getTabAt(5).getText());
-        shadowOf(c.get()).clickMenuItem(R.id.action_edit_tag);
-        edit = Robolectric.buildActivity(EditTagActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        edit = openEditor(c);
         assertEquals("女神 清纯 校花 甜美 萝莉 小清新", chips(true));
         assertEquals("唯美 可爱 长发 模特 青春 礼服 街拍", chips(false));
         // Clicking a chip moves it to the end of the other layout: child 1 of mine and child 6 of
@@ -101,4 +118,24 @@
         // no trailing separator.
         assertEquals("女神#@#清纯#@#校花#@#甜美#@#萝莉#@#小清新", saved());
     }
+
+    @Test
+    public void chipRoundTripMovesTagToEnd() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        TabLayout tabs = c.get().findViewById(R.id.tabs);
+        edit = openEditor(c);
+        // Sending 清纯 to the rest layout and straight back keeps it chosen but moves it from
+        // second place to the end of the mine layout.
+        tap(true, "清纯");
+        assertEquals("女神 校花 甜美 萝莉 小清新", chips(true));
+        assertEquals("唯美 可爱 长发 模特 青春 礼服 街拍 清纯", chips(false));
+        tap(false, "清纯");
+        assertEquals("女神 校花 甜美 萝莉 小清新 清纯", chips(true));
+        assertEquals("唯美 可爱 长发 模特 青春 礼服 街拍", chips(false));
+        edit.onBackPressed();
+        assertEquals("女神#@#校花#@#甜美#@#萝莉#@#小清新#@#清纯#@#", saved());
+        // The existing main screen's tabs follow the new order through onNewIntent.
+        c.newIntent(shadowOf(edit).getNextStartedActivity());
+        assertEquals("6 清纯", tabs.getTabCount() + " " + tabs.getTabAt(5).getText());
+    }
 }
